A branch record can only be shown field by field, and its text form is just the branch code. When someone wants to copy or share a branch's details (name, code, address, telephone, fax), each caller has to stitch the fields together itself and deal with missing values. Some fields can be null or blank, depending on where the record came from. The record should be able to produce its own readable, multi-line contact text. Empty fields should be left out, and the caller should supply the telephone and fax labels so they can be localised.

The class holds five strings: name, code, address, telNumber and faxNumber. It is built from a DTO, from a cursor row, or empty. Apart from the plain getters, its only text output is toString, which returns the code alone. For a list or a lookup key that is fine. It is useless when a user wants the whole branch as text, for example to copy it to the clipboard or send it through a share intent. Today the viewer item reads each getter separately into its own labelled view, so any screen that wants the combined text has to build the string itself.

Building that string correctly is fiddly because of how the fields get filled. The field comment says they start as empty strings, but the DTO and cursor constructors may overwrite them with null. A branch without a fax number can therefore come back as null from one source and "" from another. A careless join produces lines like "Fax: null" or a dangling "Fax: " with nothing after it. That logic belongs next to the fields, where the null-or-empty behaviour is known, not copied into each screen.

I want one public method that takes the telephone label and the fax label and returns the joined text. The labels are parameters because this is an Android app. Hard-coding "Tel:" in the model would pin it to one language, while the caller can read the labels from resources. I considered changing toString instead, but its comment states that the text form is the code alone, and the store callbacks probably depend on the code as an identity. Changing toString could quietly break matching or any adapter that shows it, so it stays as it is. I only extend its comment to point at the fuller form.

The layout is a heading line, then the address, then the telephone and fax lines. The heading is "name (code)" when both are present, only the name or only the code when one of them is blank, and nothing when both are blank. Each further line appears only if its value is non-blank. Blank here means null or whitespace only, which covers both the null that the constructors can store and the empty-string default. Values are trimmed, so stray spaces from the server do not leak into the text. A label is put in front of its value with one space. If a caller passes a null or blank label, the number appears on its own instead of after "null".

To keep the public method short, I add two private static helpers. One tests for blank. The other appends a line, adding the newline separator only when something has already been written. That gives no leading and no trailing newline, and a record with every field blank yields an empty string rather than null, which callers can test with length.

Here is an example. Take a branch with name "Central", code "102", address "1 Main St", telNumber "555-0100" and faxNumber null, called with labels "Tel:" and "Fax:". Today the only text available is toString, which gives "102". The new method gives "Central (102)", then "1 Main St", then "Tel: 555-0100" on three lines. No fax line appears at all. A branch read from a row where name is " " and code is "7", with only a fax "555-0199", gives "7" on the first line and "Fax: 555-0199" on the second. A default-constructed branch gives "".

Besides the method, a few comments need updating so they stay true. The class header should mention that the record can render its contact text. The field comment about constructors storing null now matters to the new method, so it should say that null and blank are treated alike there. The region counters at the top of the methods section list nine methods and nine public methods. With one new public method and two private helpers they become twelve and ten, and I open a private-methods section before the region closes, matching the file's layout.

Nothing existing changes. The constructors, getters, toContentValues, save and toString keep their current behaviour. The viewer item and the store callbacks go on calling what they call today. No column name, stored value or server-facing format is touched, because the new text is built on demand and never persisted.

A test should fix the exact output for a fully filled record, including the order of the lines and the single space after each label. It should check that null and whitespace-only fields are skipped, with no empty lines in between. It should cover the heading in its three forms: both, name only and code only. A null label should leave only the number. A default-constructed instance should yield an empty string, and the result should never end with a newline.

One caveat. Because the DTO constructor builds the code with String.valueOf, a DTO whose code is missing would probably be stored as the four letters "null". The new method cannot tell that apart from a real code, so it would print it. That is existing data behaviour, and fixing it would change what gets saved and matched, so I leave it alone and only note it.

@@ -2,7 +2,9 @@
  * A bank branch record with name, code, address, telephone and fax, built from a BranchInfoDto,
  * from a branchinfos row, or empty. toContentValues maps the fields to the same column names that
  * BranchInfoStore queries and that search scans. save writes the row with an update and then
- * passes the result to the store.
+ * passes the result to the store. toContactText joins the filled-in fields into a readable
+ * multi-line text for copying or sharing, with the telephone and fax labels supplied by the
+ * caller so they can come from resources.
  */
 package app.billing;
 
@@ -17,6 +19,7 @@
 public final class BranchInfo extends Model {
     /**
      * Fields start as empty strings; the DTO and cursor constructors may overwrite them with null.
+     * toContactText treats null and blank values alike and leaves them out.
      */
     private String      name = "", code = "", address = "", telNumber = "", faxNumber = "";
 
@@ -49,9 +52,9 @@
         faxNumber = c.getString(c.getColumnIndex("faxnumber"));
     }
 
-    // region Methods (9)
+    // region Methods (12)
 
-    // Public Methods (9)
+    // Public Methods (10)
 
     @Override
     public final ContentValues toContentValues()
@@ -108,11 +111,52 @@
     { return telNumber; }
 
     /**
-     * The text form is the code alone.
+     * Returns the branch as readable text, one item per line: the name with the code in
+     * parentheses, the address, then the telephone and fax numbers after the given labels.
+     * Null or blank fields are skipped, a null or blank label leaves the number alone, and a
+     * branch with no filled-in fields gives an empty string.
+     */
+    public final String toContactText(String telLabel, String faxLabel)
+    {
+        StringBuilder   text;
+        String          heading;
+
+        text = new StringBuilder();
+        if (isBlank(name))
+            heading = code;
+        else if (isBlank(code))
+            heading = name;
+        else
+            heading = name.trim() + " (" + code.trim() + ")";
+        appendLine(text, null, heading);
+        appendLine(text, null, address);
+        appendLine(text, telLabel, telNumber);
+        appendLine(text, faxLabel, faxNumber);
+        return text.toString();
+    }
+
+    /**
+     * The text form is the code alone; toContactText gives the full details.
      */
     @Override
     public final String toString()
     { return code; }
 
+    // Private Methods (2)
+
+    private static void appendLine(StringBuilder text, String label, String value)
+    {
+        if (isBlank(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        if (!isBlank(label))
+            text.append(label.trim()).append(' ');
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value)
+    { return value == null || value.trim().length() == 0; }
+
     // endregion Methods
 }
